The maps given to SetHeader and SetExtraData stay tied to the caller. If Unity code clears or refills such a map afterwards, the values appended to later events change without another setter call, and a map used for both setters mixes header values into events. Changing a map or calling a setter while an event is being prepared can also make that event fail. Each setter call should fix the appended values as they are at that moment, until the next call, from whatever thread events are sent. Null or empty input must still append nothing.

SetHeader and SetExtraData each store the reference they receive, and the two modifiers built in Init pour whatever those references hold into every header and every event. So the setters do not really set values, they share an object. The comment in SetHeader says so openly: later changes to the caller's map reach the modifier. For a facade whose callers sit on the Unity side, that is a trap, because filling one map, passing it on and reusing it is an ordinary thing to do.

A concrete case shows the damage. A caller fills a map with level=3 and passes it to SetExtraData, then clears the same map, puts build=42 in it and passes it to SetHeader. Under the present lines both static fields now point at one map holding build=42. The next event gets build=42 appended and no level at all, although nobody asked for either. With a copy taken in each setter, extraData still holds level=3 and header holds build=42, so the event gets level=3 and the header gets build=42.

The second half of the problem is timing. Each modifier reads its static field three times: once for the null check, once for size and once for putAll. If SetExtraData(null) runs on another thread after the null check, the next read gives null and either size or putAll throws a NullPointerException. If the caller alters the shared map while putAll walks through it, a HashMap can throw a ConcurrentModificationException. Which thread the manager runs modifiers on still has to be checked, but Unity calls probably do not all arrive on the thread that prepares events, so I do not want correctness to depend on it.

The fields are also plain statics, so nothing guarantees that a map assigned on one thread is seen promptly, or fully built, by another. Making both volatile solves that as long as the map behind the field never changes after it is assigned. The private copy gives exactly that property: it is filled before the assignment and only ever replaced as a whole. The modifiers then need a single read into a local variable, and the check and the putAll are sure to concern the same map.

I considered putting a lock around the setters and the modifiers. It would cure the swapped reference, but not the caller's own changes, since the caller holds the map and knows nothing of the lock. Copying inside the modifier fails for the same reason: the copy would walk a map that someone else may be altering, and it would still pick up values that were never set. A ConcurrentHashMap as the copy would refuse null keys and values, which a HashMap from a caller may contain today. The setter is the only moment at which the caller has clearly finished filling the map.

For the copy I choose LinkedHashMap. The modifiers hand entries over through putAll, which follows the iteration order of its source, and a LinkedHashMap keeps the order in which the caller's map yields them. A plain HashMap could reshuffle a map that was ordered on purpose. It probably makes no difference to what the manager sends, but keeping the order costs one import and leaves nothing to wonder about. Null keys and null values survive the copy too.

Null needs care, because the LinkedHashMap constructor throws on a null argument, while SetHeader(null) is accepted today and simply leads to nothing being appended. The shared copying helper therefore returns null for null, and the modifiers keep their null and size checks. An empty map gives an empty copy and again nothing is appended. The fields start as empty HashMaps, so before any setter call the result is the same as now.

What callers will notice is one thing: changing a map after passing it no longer has an effect until the setter is called again. Code that relied on the live link would have to call SetHeader or SetExtraData after each change. The callers I know of pass a new HashMap or a freshly made map with a=x directly in the call, so they keep no reference to change and get what they get today. Signatures stay as they are.

The precedence rules are untouched. Extra data still overwrites an event attribute of the same key, and header entries still replace existing header attributes, because both still go through putAll on the same target. A later setter call also still takes effect for the next event, since the modifiers read the field when they run and not when Init builds them.

A test should pass a map holding a=x to SetExtraData, then change it to a=y and add b=z, send an event and expect a=x and no b. A second one should reuse a single map for both setters, as in the example above, and check that event and header each keep their own entry. Passing null to both setters and sending an event should append nothing and throw nothing. The race itself is hard to pin down reliably, so I would rest that part on the single read and the unchanging copy.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -40,11 +41,14 @@
     /** Contextual information */
     private static Context context;
 
-    /** Header values appended to every event */
-    private static Map<String, String> header = new HashMap<>();
-
-    /** Extra data appended to every event */
-    private static Map<String, String> extraData = new HashMap<>();
+    /**
+     * Header values appended to every event. The map is never changed once assigned, only replaced
+     * as a whole, and the field is volatile so that any thread sees the latest one.
+     */
+    private static volatile Map<String, String> header = new HashMap<>();
+
+    /** Extra data appended to every event, held under the same rules as the header values */
+    private static volatile Map<String, String> extraData = new HashMap<>();
 
     /**
      * Initializes the analytics manager and integrates with Topaz.
@@ -104,19 +108,22 @@
                 .withSessionCount(sessionCount)
                 .withDebug(bIsDebugBuild)
                 .withModifier((eventName, eventAttrVector) -> {
-                    // Append the extra data
-                    if (AnalyticsWrapper.extraData != null && AnalyticsWrapper.extraData.size() > 0) {
+                    // Append the extra data. The field is read only once, so a SetExtraData call on
+                    // another thread cannot swap the map between the check and the putAll.
+                    final Map<String, String> currentExtraData = AnalyticsWrapper.extraData;
+                    if (currentExtraData != null && currentExtraData.size() > 0) {
                         // putAll overwrites event attributes that have the same key, so extra data
                         // wins over the event's own value.
-                        eventAttrVector.putAll(AnalyticsWrapper.extraData);
+                        eventAttrVector.putAll(currentExtraData);
                     }
                 })
                 .withModifier((headerAttrVector) -> {
-                    // Append the header
-                    if (AnalyticsWrapper.header != null && AnalyticsWrapper.header.size() > 0) {
+                    // Append the header, read only once for the same reason
+                    final Map<String, String> currentHeader = AnalyticsWrapper.header;
+                    if (currentHeader != null && currentHeader.size() > 0) {
                         // Header entries likewise replace existing header attributes with the same
                         // key.
-                        headerAttrVector.putAll(AnalyticsWrapper.header);
+                        headerAttrVector.putAll(currentHeader);
                     }
                 })
                 .withSessionCloseListener(listener)
@@ -194,10 +201,13 @@
         return AnalyticsInfoRetriever.getFirstInstallAppVersion(context);
     }
 
+    /**
+     * Replaces the header values appended to every event with the current entries of the given map.
+     * Later changes to that map have no effect until this is called again.
+     */
     public static void SetHeader(Map<String, String> inputs) {
-        // The caller's map is kept by reference, so later changes to it reach the modifier, and a
-        // null or empty map makes it append nothing.
-        header = inputs;
+        // A null or empty map makes the modifier append nothing.
+        header = SnapshotOf(inputs);
     }
 
     public static void AddHeaderModifier(String key, String value) {
@@ -206,8 +216,23 @@
         instance.addHeaderModifier(key, value);
     }
 
+    /**
+     * Replaces the extra data appended to every event with the current entries of the given map.
+     * Later changes to that map have no effect until this is called again.
+     */
     public static void SetExtraData(Map<String, String> inputs) {
-        extraData = inputs;
+        // A null or empty map makes the modifier append nothing.
+        extraData = SnapshotOf(inputs);
+    }
+
+    /** Copies the map so that the caller can go on using its own, keeping null as null. */
+    private static Map<String, String> SnapshotOf(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the entries in the order in which the caller's map yields them.
+        return new LinkedHashMap<>(source);
     }
 
     public static void TriggerAllEventsUpload() {
